Prefill is meant to fill a survey with usable random answers, but it doesn't. Height, weight, age and number answers are the same arbitrary integer on every run. A multi-choice answer can hold the same item twice, and a month answer can lie in the future. Each filled question also triggers its own rebuild of the list, and calling prefill before the questions have loaded throws.

Prefilled answers should be plausible and varied, without repeated choices or future months. They should appear together in one update. An early prefill should take effect once the questions arrive.

The numeric branches of generateAnswer are the clearest fault. The height branch evaluates `Random(200).nextInt()`. The argument of that Random factory is a seed, not a bound, and nextInt without arguments draws from the whole Int range. The author probably wanted a number up to 200, but the expression gives one fixed Int that has nothing to do with 200.

The same mistake appears with seed 100 for weight and for age, and with seed 50 for the number that goes into a SingleAnswer. Weight and age use the same seed and the same call, so a prefilled survey always shows the same number for both. The value may be negative or run into the billions, which is useless for checking how a screen lays out a normal answer.

I want explicit ranges instead. IntRange has a random() function in the standard library, and it reads like the `values.random()` calls already used for the pickers. I keep the existing literals as upper limits and choose sensible lower limits: 150..200 centimetres, 50..100 kilograms, 18..100 years and 1..50 for the plain number. They go into a private companion object with names that state the unit, so nobody can mistake a limit for a seed again. I considered `Random.nextInt(from, until)`, but its exclusive upper bound makes the intended maximum harder to read.

For a height question, the present line gives the same unbounded Int on every call. The new line gives any whole number from 150 to 200, both ends included, and a second prefill usually gives a different one. The unit stays LengthUnit.Cm, so only the number changes. The text branch beside these calls `extensions.fakeData(50).nextText(10)`. I leave it alone, because what the 50 means there has to be checked in that helper first.

The month branch combines any of the twelve months with Year.now(). In March 2024 it can therefore answer December 2024. Whether a survey accepts a future month depends on its questions, but a past or current month is probably the safer choice. I count back from the current YearMonth by 0 to 119 months. In March 2024 the latest possible answer is then March 2024 and the earliest is April 2014. This also gives some variety in the year, which is fixed today. The answer still receives a Month and a Year, so its constructor is called with the same types.

The multi-choice branch draws twice from the same list. With the options A and B, the four equally likely results are A A, A B, B A and B B, so half of them repeat an item. I keep the first draw and take the second from the options that differ from it. The same input can then only give A B or B A. With the single option A, the present code always answers A A. The new code answers just A, because randomOrNull finds nothing left and listOfNotNull drops the null.

An empty option list still fails on the first draw, with the same exception as now. I don't hide that, because a picker without options looks like a fault in the survey data. One detail does change. Today the questions handled before the failing one already have published answers. Once the answers are collected first, a failure publishes none of them. I think that is better than a half-filled survey.

The next problem is publication. prefill calls setAnswer for each question, and setAnswer sends a new map through the subject every time. By the file's own description, each new map re-runs the combineLatest that builds the items. Take a title with id 1 and two questions with ids 2 and 3. Today the subject emits a map with answer 2, then a map with answers 2 and 3, and the list is rebuilt twice. A longer survey repeats that work once per question, and observers see every intermediate state.

I collect the generated answers with associate and publish them in one step. The example then emits one map holding both answers. Merging the answers into the current map lives in a small private function that setAnswer also uses, so the rule of copying and never mutating stays in one place. A repeated key still overwrites, so prefill keeps replacing answers that are already there, as it does today. If the survey holds only titles, prefill publishes nothing, which also matches the present behaviour.

The last gap is timing. questionsValue is a lateinit property that is assigned only when the questions Single succeeds, and prefill reads it directly. A call before that point throws UninitializedPropertyAccessException. Returning silently would avoid the crash, but the request would be lost and the user would have to try again. I remember the request in a flag and carry it out in the doOnSuccess that assigns the questions.

That spot has a useful effect on ordering. doOnSuccess runs before the questions travel on to the code that builds the list. The prefilled map is therefore in the subject before the first list can be built, and that list should already contain the answers. prefill clears the flag when it really runs, so a later reload of the questions doesn't overwrite what the user has entered since. If loading fails, the flag stays set and a later successful load honours it.

Another way would be for prefill to subscribe to answersFlow itself. That would probably load the survey a second time, and it would add a subscription to manage, so I prefer the flag. It assumes that the questions arrive on the same thread that calls prefill, probably the main thread. This should be checked in the use case, because neither the flag nor the plain BehaviorSubject is protected against concurrent calls.

As for callers, MultiActionHandler holds this view model as its target, and CloseSurveyAction keeps one too. prefill therefore stays a public function without parameters, and setAnswer keeps its signature. The header comment currently says that prefill needs the item stream to have emitted first, which stops being true, so I correct it. The remark about the non-null assertions also has to name the new shared function.

Tests should run prefill many times and check that each number lies within its range and that no month lies after the current one. They should pin the multi-choice answer for two options and for one option. A test observer on the subject should see exactly one new map for a survey with several questions. Another test should call prefill before subscribing to the items and expect no exception, then find the answers in the first list. After that, a second subscription should leave a manually changed answer alone.

@@ -3,9 +3,12 @@
  * items that is rebuilt whenever the answers change. Answers live in a BehaviorSubject map keyed
  * by question id. setAnswer publishes a copy of that map with one entry added, which re-runs the
  * combineLatest that builds the items. questionsValue is assigned only when the questions Single
- * succeeds, so complete, prefill and the fragment's lookups need the item stream to have been
- * subscribed and to have emitted first. complete submits the answers keyed by question text,
- * invokes CloseSurveyAction when the submission completes, and sends errors to showError.
+ * succeeds, so complete and the fragment's lookups need the item stream to have been subscribed
+ * and to have emitted first. complete submits the answers keyed by question text, invokes
+ * CloseSurveyAction when the submission completes, and sends errors to showError. prefill draws
+ * a random answer for every non-title question, within the PREFILL ranges of the companion
+ * object, and publishes them all as one map. Called before the questions have loaded, it takes
+ * effect as soon as they arrive.
  */
 package org.syvatra.ui.research.survey
 
@@ -17,9 +20,8 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
-import java.time.Month
 import java.time.Year
-import kotlin.random.Random
+import java.time.YearMonth
 import org.syvatra.extensions.toBundle
 import transcoding.AppDataConverter as Preferences
 import picker.Answer
@@ -72,6 +74,9 @@
     private val answerTracker: DividerItem
     private val questionItems: Observable<List<Prompt>>
 
+    /** Set when prefill is called before the questions have loaded, cleared when it runs. */
+    private var prefillPending = false
+
     init {
         val bundle = savedStateHandle.toBundle()
         bundle.classLoader = SurveyFragmentArgs::class.java.classLoader
@@ -86,8 +91,15 @@
         val survey = useCases.execute(SurveyParams(surveyId))
         answersFlow = survey
             .map { it.questions }
-            .doOnSuccess { questionsValue = it }
-        // Starting from an empty map keeps value non-null, which setAnswer, complete and the
+            .doOnSuccess { questions ->
+                questionsValue = questions
+                // An early prefill is carried out here, before the questions reach the item
+                // stream, so the first list already holds its answers.
+                if (prefillPending) {
+                    prefill()
+                }
+            }
+        // Starting from an empty map keeps value non-null, which setAnswers, complete and the
         // fragment's lookup rely on when they use !!.
         answers = BehaviorSubject.createDefault(emptyMap())
         uiState = survey.map { HeaderItem(it.title) }
@@ -106,8 +118,12 @@
     fun setAnswer(questionKey: Long, answer: Answer) {
         // The map is copied and replaced, never mutated, so a repeated key overwrites: {1: A}
         // followed by setAnswer(1, B) publishes {1: B}.
-        val current = answers.value!!.toMutableMap()
-        answers.onNext(current + (questionKey to answer))
+        setAnswers(mapOf(questionKey to answer))
+    }
+
+    // Publishes a single new map: the current answers with all of newAnswers written over them.
+    private fun setAnswers(newAnswers: Map<Long, Answer>) {
+        answers.onNext(answers.value!! + newAnswers)
     }
 
     override fun observeHeader(): Single<HeaderItem> {
@@ -137,44 +153,41 @@
         )
     }
 
-    // Fills every non-title question with a random answer.
+    // Fills every non-title question with a random answer, replacing any answer it already has.
     fun prefill() {
+        // Without questions there is nothing to fill yet, so the request is kept for the
+        // doOnSuccess that assigns them.
+        if (!::questionsValue.isInitialized) {
+            prefillPending = true
+            return
+        }
+        // Cleared here so that loading the questions again does not overwrite later answers.
+        prefillPending = false
         // Filtering out Idle keeps generateAnswer's error branch from being reached during
         // prefill.
-        questionsValue
+        val prefilled = questionsValue
             .filter { it.type != Picker.Idle.INSTANCE }
-            .forEach { question ->
-                setAnswer(question.id, question.generateAnswer())
-            }
-    }
-
-    private fun SurveyQuestion.generateAnswer() = when (val prompt = type) {
+            .associate { question -> question.id to question.generateAnswer() }
+        // All answers go out in one map, so the items are rebuilt once and not per question.
+        if (prefilled.isNotEmpty()) {
+            setAnswers(prefilled)
+        }
+    }
+
+    private fun SurveyQuestion.generateAnswer(): Answer = when (val prompt = type) {
         is Picker.Idle -> error("Cannot prefill answer for Title type")
-        is Picker.Cancelled -> run {
-            val height = Random(200).nextInt()
-            Answer.HeightAnswer(height, LengthUnit.Cm)
-        }
-        is Picker.Confirmed -> run {
-            val value = Random(100).nextInt()
-            Answer.WeightAnswer(value, WeightUnit.Kg)
-        }
-        is Picker.Dismissed -> run {
-            val value = Random(100).nextInt()
-            Answer.AgeAnswer(value)
-        }
-        is Picker.Choice.Rejected -> run {
-            val int = Random(50).nextInt()
-            Answer.SingleAnswer(int.toString())
-        }
+        is Picker.Cancelled -> Answer.HeightAnswer(PREFILL_HEIGHT_CM.random(), LengthUnit.Cm)
+        is Picker.Confirmed -> Answer.WeightAnswer(PREFILL_WEIGHT_KG.random(), WeightUnit.Kg)
+        is Picker.Dismissed -> Answer.AgeAnswer(PREFILL_AGE_YEARS.random())
+        is Picker.Choice.Rejected -> Answer.SingleAnswer(PREFILL_NUMBER.random().toString())
         is Picker.Choice.Accepted -> run {
             val text = extensions.fakeData(50).nextText(10)
             Answer.SingleAnswer(text)
         }
         is Picker.Cleared -> run {
-            // The month is drawn from all twelve, and the year is always the current one.
-            val month = Month.values().random()
-            val year = Year.now()
-            Answer.MonthYearAnswer(month, year)
+            // Counting back from the current month keeps the answer out of the future.
+            val yearMonth = YearMonth.now().minusMonths(PREFILL_MONTHS_BACK.random())
+            Answer.MonthYearAnswer(yearMonth.month, Year.of(yearMonth.year))
         }
         is Picker.SinglePicker -> {
             val value = prompt.values.random()
@@ -185,9 +198,29 @@
         }
         is Picker.MultiPicker -> prompt.values.let { values ->
             val item0 = values.random()
-            // Both draws come from the same list, so the answer can hold the same item twice.
-            val item1 = values.random()
-            Answer.MultiAnswer(listOf(item0, item1))
-        }
+            // The second draw leaves out the first item, so no item is chosen twice. When no
+            // other item exists, the answer holds the first one alone.
+            val item1 = values.filter { it != item0 }.randomOrNull()
+            Answer.MultiAnswer(listOfNotNull(item0, item1))
+        }
+    }
+
+    /** The ranges prefill draws from; both ends of each range are possible answers. */
+    private companion object {
+
+        /** Body height in centimetres. */
+        val PREFILL_HEIGHT_CM = 150..200
+
+        /** Body weight in kilograms. */
+        val PREFILL_WEIGHT_KG = 50..100
+
+        /** Age in years. */
+        val PREFILL_AGE_YEARS = 18..100
+
+        /** The number given, as text, to a question that takes a plain number. */
+        val PREFILL_NUMBER = 1..50
+
+        /** How many months before the current one a month answer lies, ten years in all. */
+        val PREFILL_MONTHS_BACK = 0L..119L
     }
 }
